When the face comparison fails, the screen shows the failure and leaves only the "next" button, so one bad capture or a dropped connection ends the check. Please offer a retry in a dialog on top of the failure result. If the server rejected the picture, the retry should run a new detection. If no verdict came back, it should send the same picture again. Declining must leave the result and "next" as they are today. Any restarted detection, including the one after a timeout, should fetch the student details without another tap on the first button.

The screen handles two kinds of bad ending very differently. When liveness detection times out, the user gets a dialog with a "重试" button, and its handler starts the activity again. When the comparison fails, doFace only calls showFaceResult with false and a message. After that, btn1 is the "next" button, which always finishes the screen. A failed comparison is therefore final, although it is at least as likely as a timeout to succeed on a second attempt.

Three situations end up in that failure result. The server can answer with isSuccess false, the reply can be null, or the request can end in the error callback. The present code gives each its own message but otherwise treats them alike. For a retry they are not alike, and that difference shapes the design.

With isSuccess false, the server has judged this picture. Sending it again would most likely give the same verdict, so the useful second attempt is a new capture. With a null reply or a throwable, nobody has judged the picture. It already passed liveness and is still in memory as base64, so making the user repeat the detection because of a network problem would waste a good capture. Resending is the right retry there.

Resending needs no new state. The callbacks in doFace are lambdas inside a function that receives base64 as a parameter, so they can capture it and call doFace(base64) again. I prefer that to keeping the image in a field, which would outlive its use and would need clearing. The image stays reachable only while a callback or the retry dialog still refers to it.

For a new capture I considered resetting the detection inside the running instance. That would mean putting the base class back to its starting state, and nothing in this code shows a supported way to do so. The timeout handler already solves the same problem by re-applying the face config, starting a fresh instance and finishing the current one. I move that sequence into restartDetection and use it for both cases, so the two retries cannot drift apart.

The existing restart has one awkward side. The new instance opens on its first step, where btn1 waits for a tap before getInfo runs. That makes sense on a first visit, but someone who has just pressed a retry button has already said what they want. restartDetection therefore puts a boolean extra on the intent, and initView starts getInfo by itself when the extra is true.

An alternative is to hand the already fetched name and ID to the new instance and skip the request entirely. I decide against it because the info reply also carries showMsg, which is the server's chance to say something before the check proceeds. Asking again keeps that step in every attempt, and it keeps personal details out of an intent. The cost is one short request, which the present timeout retry makes anyway.

The automatic call goes through btn1?.post instead of running directly in initView. getInfo probably opens its loading dialog straight away, as doFace does, and initView runs while the screen is still being built. Posting delays the call until the view is attached to its window, which is a safer moment to open a dialog. The click listener is set before that, so if the automatic request fails, the button can still start it by hand.

MainActivity opens this screen with a plain intent that has no extras. getBooleanExtra then returns its default of false, so that entry still waits for the tap. The extra's key is a private constant, because only this class writes or reads it. The Info class, which PhoneCheckActivity uses as a reply type, keeps its name and its place.

The order inside the callbacks has to change as well. Today disMissLoadingDialog runs after showFaceResult, which is harmless while the result consists only of views. Once a failure opens a dialog, I want the loading dialog closed first, so that the two never overlap and the late dismiss cannot touch the wrong one. Both callbacks therefore begin with the dismiss.

The new showCompareFailure first calls showFaceResult(false, msg), so the result underneath is the one users get now, and then opens the dialog. "取消" just closes it and leaves the result with its "next" button. Resending brings in one new timing case: if the loading dialog can be cancelled, the user could press "next" while the second request is still running. The reply would then reach a finishing activity, where opening a dialog can crash, so the function returns early when isFinishing is true.

Take a reply with isSuccess false and compareStr "不是同一人". Under the present lines this calls showFaceResult(false, "不是同一人") and nothing more. Under the new lines the same call happens, and a dialog with that text offers "重新检测" and "取消". Choosing "重新检测" starts a new instance whose extra is true, so it requests the details without a tap.

Now take a request that fails with the message "timeout". Today the user gets "对比失败，服务器错误timeout" as a final result. With the change the text is the same, but the dialog offers "重新提交", and pressing it calls doFace with the identical base64 string. If that second attempt succeeds, showFaceResult(true, ...) runs over the earlier failure. One point still has to be checked on the server side: a request whose reply was lost may have been processed, so the endpoint should accept the same picture twice.

Tests should pin down which retry belongs to which failure: a rejection must lead to a new instance with the extra set, while a null reply and a throwable must each post the same image again. A further case should cover "取消", after which no request and no new activity may follow. The timeout dialog needs a check that its positive button still restarts the screen and that its negative button still does nothing. Finally, an intent without the extra must not trigger the info request, because that is how the normal entry works.

@@ -2,9 +2,11 @@
  * Runs a face check screen on top of a liveness-detection base activity. The user first taps btn1
  * to fetch student details, which are shown while a short countdown runs. The countdown then
  * reveals the camera preview and detection ring. When the base class reports a successful liveness
- * pass, the best captured image is posted for comparison and the result is shown. The same btn1
- * then becomes the "next" button, which can open a phone check screen and always finishes this
- * one. The layout views and the timer subscription are the state shared across these steps.
+ * pass, the best captured image is posted for comparison and the result is shown. A failed
+ * comparison also offers a retry: the same image again when the server gave no verdict, or a new
+ * detection when it rejected the image. The same btn1 then becomes the "next" button, which can
+ * open a phone check screen and always finishes this one. The layout views and the timer
+ * subscription are the state shared across these steps.
  */
 package com.telnevan.gaojijiao.kotlin.face
 
@@ -101,6 +103,12 @@
         // This first listener starts the info request. showFaceResult later replaces it with the
         // finish handler.
         btn1?.setOnClickListener({ v: View? -> getInfo() })
+        // A restarted detection arrives with this flag, so the info request runs without another
+        // tap. It is posted so that the loading dialog opens once the window is attached. If the
+        // request fails, btn1 can still start it by hand.
+        if (intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            btn1?.post { getInfo() }
+        }
     }
 
     override fun onBackPressed() {
@@ -138,17 +146,7 @@
             DialogUtils.showDialog(this, "提示", "人脸识别超时", "重试", "  ",
                 object : DialogUtils.OnDialogListener2 {
                     override fun onPositiveActionClicked(dialog: com.rey.material.app.Dialog?) {
-                        FaceUtils.setFaceConfig()
-                        // Retry re-applies the face config and starts a fresh instance of this
-                        // activity. It then finishes this one, so the whole flow restarts from the
-                        // info step.
-                        startActivity(
-                            Intent(
-                                this@FaceDetectionActivity,
-                                FaceDetectionActivity::class.java
-                            )
-                        )
-                        finish()
+                        restartDetection()
                     }
 
                     override fun onNegativeActionClicked(dialog: com.rey.material.app.Dialog?) {}
@@ -234,8 +232,9 @@
 
     /**
      * Posts the chosen image as the SourseImgBase64 parameter. A null reply and a network error
-     * both become failure results with their own message. The loading dialog is dismissed on both
-     * paths.
+     * both become failure results with their own message, and both offer to post the same image
+     * again. A rejection by the server offers a new detection instead. The loading dialog is
+     * dismissed on every path before the result is shown.
      */
     fun doFace(base64: String) {
         DialogUtils.showLoadingDialog(this)
@@ -246,18 +245,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t: FaceCompareData? ->
-                    if(t!=null){
-                        // The server's isSuccess flag and compareStr message are passed straight
-                        // through to showFaceResult.
-                        this.showFaceResult(t.isSuccess, t.compareStr)
-                    }else{
-                        this.showFaceResult(false, "对比失败，服务器无返回" )
+                    // Closed first, because a failure opens a dialog of its own.
+                    DialogUtils.disMissLoadingDialog()
+                    if (t == null) {
+                        // No verdict on this image yet, so it is worth sending again.
+                        showCompareFailure("对比失败，服务器无返回", "重新提交") {
+                            doFace(base64)
+                        }
+                    } else if (t.isSuccess) {
+                        this.showFaceResult(true, t.compareStr)
+                    } else {
+                        // The server has judged this image, so only a new capture can help.
+                        showCompareFailure(t.compareStr, "重新检测") {
+                            restartDetection()
+                        }
                     }
-                    DialogUtils.disMissLoadingDialog()
                 },
                 { throwable: Throwable ->
-                    this.showFaceResult(false, "对比失败，服务器错误" + throwable.message)
                     DialogUtils.disMissLoadingDialog()
+                    showCompareFailure("对比失败，服务器错误" + throwable.message, "重新提交") {
+                        doFace(base64)
+                    }
                 })
     }
 
@@ -302,6 +310,50 @@
     }
 
     /**
+     * Shows the failure through showFaceResult and offers another attempt in a dialog on top of
+     * it. Declining only closes the dialog, which leaves the result and its "next" button.
+     */
+    private fun showCompareFailure(msg: String, retryLabel: String, onRetry: () -> Unit) {
+        showFaceResult(false, msg)
+        // The reply to a repeated request can arrive after "next" has finished this screen, and a
+        // dialog must not be opened on it then.
+        if (isFinishing) {
+            return
+        }
+        DialogUtils.showDialog(this, "提示", msg, retryLabel, "取消",
+            object : DialogUtils.OnDialogListener2 {
+                override fun onPositiveActionClicked(dialog: com.rey.material.app.Dialog?) {
+                    dialog?.dismiss()
+                    onRetry()
+                }
+
+                override fun onNegativeActionClicked(dialog: com.rey.material.app.Dialog?) {
+                    dialog?.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Re-applies the face config, starts a fresh instance of this activity and finishes this one.
+     * The flag makes the new instance run the info request by itself.
+     */
+    private fun restartDetection() {
+        FaceUtils.setFaceConfig()
+        startActivity(
+            Intent(this, FaceDetectionActivity::class.java)
+                .putExtra(EXTRA_AUTO_START, true)
+        )
+        finish()
+    }
+
+    private companion object {
+        /**
+         * Set only by restartDetection. Without it the screen waits for a tap on btn1.
+         */
+        const val EXTRA_AUTO_START = "auto_start"
+    }
+
+    /**
      * Reply model for the info request. Every field defaults to an empty string, so a missing
      * showMsg counts as empty and lets the flow proceed. contactTel is not read on this screen.
      */
